The method that runs the chosen UI action is hard to follow. In the rent submission, end-ride and wallet top-up branches, the choice of what to do is buried in the work itself: two near-identical request calls, a densely nested route build, and a snapshot write with try blocks inside try blocks. Each of those branches should read as a short decision, with the longer steps standing apart under descriptive names. Anyone changing one action should not have to read through another's mechanics. Requests, navigation, the selected top-up index, exceptions and their order must all stay exactly as they are.

The invoke method does two kinds of work in the same place. It reads captured objects and decides what should happen, and in three of its branches it then carries out a long step right there. The decisions are small: is there a rentId, are there photos, does the wallet flow hold a response. The steps are large enough that the decision is hard to see once I am inside the branch.

The rent branch is the plainest example. The test on viewModel.args.rentId is one line, but each side holds a launchWithDefaults call with eight arguments. The two calls share requestState, w0_2.j(viewModel), null and 32, and differ only in the lambda family and in which dates they carry. To learn that one side sends the end date alone and the other sends both, I have to compare the argument lists by eye.

The end-ride branch has a different shape of the same problem. When photos are present it builds EndRidePhotoArgs, serializes them, passes the text through several nested calls, encodes it, puts it into a route, makes the navigation options and finally navigates. All of that sits ahead of the else side, which starts with the loading flag.

The wallet branch is the deepest. Inside the check for a non-null wallet there is a cast through a temporary variable, an assignment hidden in an if condition, and a try nested within another try, each with its own finally. The useful part, turning defaultOption into an index and storing it, is in the middle of all that.

I want each branch to keep its reads and its decision, and to hand the long step to a private method with a name. That gives four methods: requestDateUpdate, requestDateRange, openPhotoScreen and selectDefaultTopUpOption. They are static and take typed parameters, so they never touch obj, obj2 or obj3. The slot casts stay in invoke, which is the one place that knows what each case number means.

I considered folding the two rent calls into a single method that chooses its lambdas inside. I decide against it, because the two lambda families take different dates, and a merged method would need to carry a start date that one path never uses. Two short methods state the difference openly, and the repeated null and 32 cost little. The formatting of the start date also stays in the else side, so it still happens only when a range is sent.

Another option is to give every case its own method. Many actions are probably only a few lines, and a method for each would mostly add jumps. I limit this to the steps that hide a decision, and I leave the other sides of those decisions alone, such as the loading flag in the end-ride branch.

Exceptions need some care. The comment at the top of invoke says checked exceptions are passed on unchanged, and URLEncoder.encode declares one. A new method that calls it has to declare something. I let the step methods declare Throwable, so that none of them catches or wraps anything and whatever they raise reaches invoke as it was thrown. They are private, so the wide declaration does not spread to other classes.

For the photo screen I pass the args object that the branch has already read, rather than reading viewModel.args a second time. The list that was tested for emptiness is then the same one that goes into EndRidePhotoArgs. The nested qg.q_2.k calls, their pairs and the encoding remain in the same order, because the route text is something the destination probably has to parse.

In the wallet step I also simplify how the snapshot is obtained. Today a current snapshot that is not a V0.c_2 becomes a null mutableSnapshot, and the condition then throws; if it is a V0.c_2, B(null, null) is called and a null result throws as well. A single conditional expression gives the same snapshot or null, followed by one null check with the same IllegalStateException and the same message. B is still called at most once, and never on an object of another type.

The two finally blocks must keep their nesting. V0.g_2.p(previous) has to run even when setValue throws, and snapshot.c() has to run last whether or not v().d() succeeds. Flattening them would be tempting for readability, but it would change when the previous snapshot is restored relative to v().d(), so I keep that structure as it is.

Take a wallet whose defaultOption is 2. The present lines compute 2 - 1 and store index 1 through selectedTopUpOptionIndexState; the new method computes and stores the same 1. With defaultOption null, both give index 0. For the rent branch, take an end date of 2024-05-03 at 10:00. It formats to 2024-05-03T10:00:00, and with a rentId present that text alone goes to DateUpdateRequestLambda both before and after. Without a rentId, the start text and that same end text go to DateRangeRequestLambda and DateRangeSuccessLambda, in that order.

Several comments have to move with the code they describe. The remark about both calls passing null and 32 belongs next to those calls, the remarks on encoding belong with the route, and the ones on the snapshot belong with the finally blocks. The class comment and the note at the top of invoke should also mention that some steps now live in their own methods, so that a reader knows where to look.

A test should go through invoke rather than the private methods, since the outcome of each action is what must hold. It should pin both sides of the rentId choice with the dates that reach the request, the route passed to the navigator when photos exist, and the stored index for a defaultOption of 2 and for a missing one. A case where setValue throws is worth having too: the same exception object should come out of invoke, with the previous snapshot restored and c() called.

@@ -5,7 +5,8 @@
  * with a captured CoroutineScope. The actions cover rent date submission, day picking, sharing,
  * ending a ride with or without photos, sheet toggling, search submission, map refresh, comment
  * entry and wallet top-up selection. Any Throwable raised inside propagates unchanged through
- * rethrow.
+ * rethrow. The longer steps of the rent, end-ride and wallet actions sit in private methods of their
+ * own, which take typed arguments and never read the captured objects themselves.
  */
 package app.rent;
 
@@ -101,7 +102,8 @@
 
     @Override  // hg.a_2
     public final Object invoke() {
-        // Checked exceptions (e.g. from URLEncoder) are passed on unchanged.
+        // Checked exceptions (e.g. from URLEncoder) are passed on unchanged. The step methods below
+        // declare Throwable so that whatever they raise arrives here as it was thrown.
         try {
             switch (this.i) {
                 case 0: {
@@ -114,33 +116,13 @@
                     // only when a date range is sent.
                     DateTimeFormatter formatter = DateTimeFormatter.ISO_LOCAL_DATE_TIME;
                     String formatDate2 = endDate.format(formatter);
-                    // With an existing rentId, only the new end date is sent, through the
-                    // DateUpdate lambdas. Otherwise both formatted dates go to the DateRange
-                    // request and success lambdas. Both calls pass null and 32 as their last two
-                    // arguments.
+                    // With an existing rentId, only the new end date is sent. Otherwise both
+                    // formatted dates are sent as a range.
                     if (viewModel.args.rentId != null) {
-                        MultiTypeHandler.launchWithDefaults(
-                                viewModel.requestState,
-                                w0_2.j(viewModel),
-                                new DateUpdateStartLambda(viewModel, null),
-                                new DateUpdateRequestLambda(viewModel, formatDate2, null),
-                                new DateUpdateSuccessLambda(viewModel, null),
-                                new DateUpdateErrorLambda(viewModel, null),
-                                null,
-                                32
-                        );
+                        requestDateUpdate(viewModel, formatDate2);
                     } else {
                         String formatDate = startDate.format(formatter);
-                        MultiTypeHandler.launchWithDefaults(
-                                viewModel.requestState,
-                                w0_2.j(viewModel),
-                                new DateRangeStartLambda(viewModel, null),
-                                new DateRangeRequestLambda(viewModel, formatDate, formatDate2, null),
-                                new DateRangeSuccessLambda(viewModel, formatDate, formatDate2, null),
-                                new DateRangeErrorLambda(viewModel, null),
-                                null,
-                                32
-                        );
+                        requestDateRange(viewModel, formatDate, formatDate2);
                     }
                     return Tf.y_2.a;
                 }
@@ -179,18 +161,7 @@
                     // With photos present, the ride goes to the photo screen. The loading flag and
                     // the end-ride request are used only when the photo list is empty.
                     if (!((Collection) args.photos).isEmpty()) {
-                        EndRidePhotoArgs photoArgs = new EndRidePhotoArgs(args.enabled, args.photos, args.rideId, args.vehicleId);
-                        A8.p_2 builder = new A8.p_2(1);
-                        // The photo args are serialized and passed through qg.q_2.k with the pairs
-                        // "%"/"%25" and "+"/"%2B", then URL-encoded as UTF-8. The result is passed
-                        // through qg.q_2.k again with the route template and
-                        // "{argumentPlaceholder}". URLEncoder.encode declares a checked exception,
-                        // which rethrow lets escape unwrapped.
-                        String route = qg.q_2.k("endRidePhotoRoute/{argumentPlaceholder}", "{argumentPlaceholder}",
-                                URLEncoder.encode(qg.q_2.k(qg.q_2.k(new Ub.B_2(builder).a(EndRidePhotoArgs.class)
-                                        .e(photoArgs), "%", "%25"), "+", "%2B"), "utf-8"));
-                        androidx.navigation.NavOptions navOptions = app.actions.AliasesKt.J_2(true, false, -1, false, false, -1, -1, -1, -1);
-                        viewModel.navigator.navigate(new NavCommand(route, navOptions, null));
+                        openPhotoScreen(viewModel, args);
                     } else {
                         Q0_2 loading = viewModel.isLoading;
                         // isLoading is given Boolean.TRUE through p before the request starts on
@@ -303,42 +274,7 @@
                     // The top-up index is set only when the wallet flow already holds a response,
                     // while the reload lambda below runs in both cases.
                     if (wallet != null) {
-                        V0.g_2 current = V0.m_2.j();
-                        V0.c_2 mutableSnapshot;
-                        if (current instanceof V0.c_2) {
-                            mutableSnapshot = (V0.c_2) current;
-                        } else {
-                            mutableSnapshot = null;
-                        }
-
-                        V0.c_2 snapshot;
-                        // A current snapshot that is not a V0.c_2, or one whose B returns null,
-                        // raises IllegalStateException before any value is written.
-                        if (mutableSnapshot == null
-                                || (snapshot = mutableSnapshot.B(null, null)) == null) {
-                            throw new IllegalStateException(
-                                    "Cannot create a mutable snapshot of an read-only snapshot");
-                        }
-
-                        try {
-                            V0.g_2 previous = snapshot.j();
-                            try {
-                                Number defaultOption = wallet.defaultOption;
-                                // defaultOption is treated as 1-based: 2 selects index 1, and a
-                                // missing value selects index 0.
-                                int index = defaultOption != null ? defaultOption.intValue() - 1 : 0;
-                                kotlin.reflect.KProperty property = WalletViewModel.delegatedProperties[1];
-                                viewModel.selectedTopUpOptionIndexState.setValue(index, property);
-                            } finally {
-                                // The previous snapshot is restored in this finally even if
-                                // setValue throws, and snapshot.c() runs last whether or not
-                                // v().d() succeeds.
-                                V0.g_2.p(previous);
-                            }
-                            snapshot.v().d();
-                        } finally {
-                            snapshot.c();
-                        }
+                        selectDefaultTopUpOption(viewModel, wallet);
                     }
 
                     SheetState sheetState = (SheetState) this.obj2;
@@ -360,6 +296,87 @@
     }
 
     /**
+     * Sends only a new end date, for a rent that already exists. Like requestDateRange, it passes
+     * null and 32 as the last two arguments.
+     */
+    private static void requestDateUpdate(RentCalendarViewModel viewModel, String endDate) throws Throwable {
+        MultiTypeHandler.launchWithDefaults(
+                viewModel.requestState,
+                w0_2.j(viewModel),
+                new DateUpdateStartLambda(viewModel, null),
+                new DateUpdateRequestLambda(viewModel, endDate, null),
+                new DateUpdateSuccessLambda(viewModel, null),
+                new DateUpdateErrorLambda(viewModel, null),
+                null,
+                32
+        );
+    }
+
+    /** Sends both dates; the success lambda receives them as well as the request lambda. */
+    private static void requestDateRange(RentCalendarViewModel viewModel, String startDate, String endDate)
+            throws Throwable {
+        MultiTypeHandler.launchWithDefaults(
+                viewModel.requestState,
+                w0_2.j(viewModel),
+                new DateRangeStartLambda(viewModel, null),
+                new DateRangeRequestLambda(viewModel, startDate, endDate, null),
+                new DateRangeSuccessLambda(viewModel, startDate, endDate, null),
+                new DateRangeErrorLambda(viewModel, null),
+                null,
+                32
+        );
+    }
+
+    /**
+     * The photo args are serialized and passed through qg.q_2.k with the pairs "%"/"%25" and
+     * "+"/"%2B", then URL-encoded as UTF-8. The result is passed through qg.q_2.k again with the
+     * route template and "{argumentPlaceholder}".
+     */
+    private static void openPhotoScreen(EndRideViewModel viewModel, EndRideArgs args) throws Throwable {
+        EndRidePhotoArgs photoArgs = new EndRidePhotoArgs(args.enabled, args.photos, args.rideId, args.vehicleId);
+        A8.p_2 builder = new A8.p_2(1);
+        String route = qg.q_2.k("endRidePhotoRoute/{argumentPlaceholder}", "{argumentPlaceholder}",
+                URLEncoder.encode(qg.q_2.k(qg.q_2.k(new Ub.B_2(builder).a(EndRidePhotoArgs.class)
+                        .e(photoArgs), "%", "%25"), "+", "%2B"), "utf-8"));
+        androidx.navigation.NavOptions navOptions = app.actions.AliasesKt.J_2(true, false, -1, false, false, -1, -1, -1, -1);
+        viewModel.navigator.navigate(new NavCommand(route, navOptions, null));
+    }
+
+    /**
+     * Stores the wallet's default top-up option as the selected index. A current snapshot that is
+     * not a V0.c_2, or one whose B returns null, raises IllegalStateException before any value is
+     * written.
+     */
+    private static void selectDefaultTopUpOption(WalletViewModel viewModel, WalletResponse wallet)
+            throws Throwable {
+        V0.g_2 current = V0.m_2.j();
+        V0.c_2 snapshot = current instanceof V0.c_2 ? ((V0.c_2) current).B(null, null) : null;
+        if (snapshot == null) {
+            throw new IllegalStateException(
+                    "Cannot create a mutable snapshot of an read-only snapshot");
+        }
+
+        try {
+            V0.g_2 previous = snapshot.j();
+            try {
+                Number defaultOption = wallet.defaultOption;
+                // defaultOption is treated as 1-based: 2 selects index 1, and a missing value
+                // selects index 0.
+                int index = defaultOption != null ? defaultOption.intValue() - 1 : 0;
+                kotlin.reflect.KProperty property = WalletViewModel.delegatedProperties[1];
+                viewModel.selectedTopUpOptionIndexState.setValue(index, property);
+            } finally {
+                // The previous snapshot is restored here even if setValue throws, and
+                // snapshot.c() runs last whether or not v().d() succeeds.
+                V0.g_2.p(previous);
+            }
+            snapshot.v().d();
+        } finally {
+            snapshot.c();
+        }
+    }
+
+    /**
      * Casting to the type parameter T is erased at runtime, so the original Throwable is thrown
      * without wrapping. The declared RuntimeException return type lets the caller write throw
      * rethrow(...) so the compiler treats the branch as ending there.
